Every tag added in the tag editor starts out with the same grey, so a festival with several tags shows identical colours until the user opens the picker for each one. A newly added tag should start with a colour that the other tags do not already use, as far as a sensible set of defaults allows. The first tag should still start grey, and existing tags must keep their colours.

The add handler copies `data.tagColorList`, appends `TagColor("", "#808080")` and hands the result to `onDataChanged`. The colour is a literal, so nothing about the existing tags influences it. A colour on a tag is only useful if it tells tags apart, and here the second, third and fourth tags all begin identical to the first. The user has to correct each of them by hand to get any benefit, and it is easy to forget one.

I want a short fixed palette and a small function, `nextTagColor`, that looks at the tags already in the list and picks from it. Indexing the palette by list size would be simpler, but it goes wrong once a tag is deleted: with grey, red and blue tags, removing the grey one leaves two, and index two is blue again, which is still in use. Random colours would avoid most clashes but could give unreadable or near-identical shades, and would make the result hard to test. Counting how often each palette colour is used and taking the least used one handles deletion, and it also covers the case where the palette runs out, with no separate fallback branch.

Take a list holding one tag, Rock with `#808080`. Today, adding a tag yields a second entry with `#808080`. With the new lines grey has a count of one and `#e53935` a count of zero, so the new tag is red. For an empty list all counts are zero, and `minBy` returns the first element with the smallest value, so the first tag is still `#808080` as it is now. That is why grey stays at the head of the palette. After deleting the grey tag from grey, red and blue, the next tag is grey again, the only one of those three that is free.

When all eight colours are used once, every count ties and the ninth tag gets grey, then the tenth red, so repeats are spread evenly. A custom colour outside the palette matches nothing and simply does not count. I compare ignoring case, because stored colours may come from elsewhere with upper-case digits, and `#E53935` should count as the red in the palette. Only exact matches count: a hand-picked shade very close to red does not block red, and I accept that, since measuring colour distance is too much for a starting value the user can change. Colours chosen in the picker are probably stored in the same number-sign form, which is worth checking.

The function reads the list before the new entry is appended, and it changes none of the existing entries. The new tag's name is still empty, so the add button behaves as the comment there describes. What the caller notices is a different colour on tags added after the first. Tests should pin down grey for an empty list, red after a single grey tag, reuse of a freed colour after deletion, the case-insensitive match, and the wrap back to grey once each palette colour is used once.

@@ -146,7 +146,8 @@
                 val list = data.tagColorList.toMutableList()
                 // The new tag starts with an empty name, which by tagListValid disables the add
                 // button until that tag is given a name.
-                list.add(TagColor("", "#808080"))
+                // Its color is one the existing tags use least, so that tags differ from the start.
+                list.add(TagColor("", nextTagColor(list)))
                 onDataChanged(data.copy(tagColorList = list))
             }
         },
@@ -194,6 +195,32 @@
 }
 
 /**
+ * Starting colors for new tags, in order of preference. Gray comes first, so the first tag of an
+ * empty list gets it.
+ */
+private val defaultTagColors = listOf(
+    "#808080",
+    "#e53935",
+    "#1e88e5",
+    "#43a047",
+    "#fb8c00",
+    "#8e24aa",
+    "#00acc1",
+    "#6d4c41",
+)
+
+/**
+ * Returns the default color that the given tags use least, the earliest one on a tie. While some
+ * default color is still free, the result is therefore a color no tag has; once all are taken,
+ * they are reused evenly. Colors outside the defaults are ignored.
+ */
+private fun nextTagColor(tags: List<TagColor>): String =
+    defaultTagColors.minBy { color ->
+        // Hex digits may be stored in either case.
+        tags.count { it.color.equals(color, ignoreCase = true) }
+    }
+
+/**
  * Removes the tag at stageIndex from a copy of the list and reports the new data; List.removeAt
  * throws IndexOutOfBoundsException when the index is outside the list.
  */
